When the withdrawal history fails to load, the screen shows the empty placeholder with the network image and stays that way. The only way to try again is to leave the screen and reopen it. A user on a flaky connection should be able to tap the failure placeholder, either the image or the text, to reload the history in place. Tapping should do nothing when the list is simply empty. After a successful reload, the network image must not linger: an empty result should show the normal empty placeholder again, and a non-empty result should show the rows.

Today `initViewsAndData` sets up the adapter and asks `mPresenter.loadData()` once. Nothing else in the activity ever asks for data again. The presenter answers with either `updateDataToView` or `updateDataFail`. On failure, `updateDataFail` makes `mImgEmpty` and `mTextEmpty` visible and swaps the image to `R.drawable.banner_network`. `onClick` only handles `R.id.img_back`, so a tap on the placeholder does nothing. The failure state is a dead end for the life of the activity. The screen is reached from the cash item screen by an intent, so today the user has to back out and come in again.

`updateDataFail` also never records what the placeholder looked like before. If a load ever succeeded after a failure, the network image would stay set on `mImgEmpty`. That is because `updateDataToView` only toggles visibility and never touches the image. As long as there is a single load this never shows. Once I add a reload, it does show: a failed load followed by a successful but empty one would display the "network" placeholder for what is really just an empty history.

So the feature has three parts. The placeholder views must deliver clicks to the activity. A tap after a failure must call `loadData()` again. A successful answer must put the placeholder image back to what the layout inflated.

For the image I capture `mBinding.mImgEmpty.getDrawable()` right after the views are bound, in `initViewsAndData`, and store it in a `Drawable` field. I restore it with `setImageDrawable` at the top of `updateDataToView`. I prefer this over hard-coding a drawable resource for the empty state. The layout owns that choice, and whatever it declares is exactly what I want back. If the layout declares no image, the stored value is null, and restoring null returns the view to the same blank state it started in. This needs an import of `android.graphics.drawable.Drawable`.

For clicks, the activity already implements `View.OnClickListener`, so I register `this` on both placeholder views. `onClick` currently switches on `R.id.img_back`. The binding gives me the placeholder views directly, so I compare the view reference against `mBinding.mImgEmpty` and `mBinding.mTextEmpty` before the switch. That avoids relying on their resource ids. The tap goes to a small private method that only reloads when a boolean set by `updateDataFail` says the last load failed. The method clears the flag before calling `loadData()`, so repeated taps while a request is in flight do not stack more requests. `updateDataToView` also clears the flag. When the history is merely empty the flag is false, and tapping the placeholder does nothing, which is what the task asks for. When the placeholder is `GONE` it cannot be tapped at all.

Walking through the cases: a first load fails. Today the user sees the network image, and taps are ignored. With the change, a tap calls `loadData()` once. If that returns three items, the image is reset, the placeholder goes `GONE`, `mlist` is refilled, and the adapter shows three rows. If it returns an empty list, the placeholder stays visible, but with the layout's own image instead of `banner_network`. If it fails again, `updateDataFail` sets the network image and the flag, and the user can tap again. A first load that succeeds with rows behaves exactly as before. The image reset is a no-op because the drawable is the one captured at start.

The empty-result branch still leaves `mlist` and the adapter untouched, as its comment says. I leave that alone because it is outside this task. The presenter is detached in `onDestroy`, and no click can arrive after that. `mPresenter` is probably the same instance for the whole activity, so calling `loadData()` on it a second time should be safe, though that still has to be checked against `WithdrawStatusPresenter`. The Robolectric setup of this activity only runs the normal creation path, which now also reads a drawable and sets two listeners, so it should be unaffected.

A test should drive `updateDataFail()`, then perform a click on `mImgEmpty`, and verify a second `loadData()` call. A second click before any answer should not trigger a third. After `updateDataToView` with an empty list, the image should be the original drawable again, and a click should not reload.

@@ -7,6 +7,7 @@
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.cashcrazy;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,13 @@
    * then notifies the adapter.
    */
   private List<WithdrawResponse.WithdrawItem> mlist = new ArrayList<>();
+  /**
+   * Placeholder image as inflated from the layout, kept so a successful reload can undo the
+   * network image that updateDataFail swaps in.
+   */
+  private Drawable mDefaultEmptyDrawable;
+  /** True while the last load failed and a tap on the placeholder may start a new one. */
+  private boolean mLoadFailed;
 
   @Override
   protected int getContentView() {
@@ -49,6 +57,9 @@
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
     mBinding.mHistoryRecyclerView.setLayoutManager(layoutManager);
     mBinding.mHistoryRecyclerView.setAdapter(mHistoryAdapter);
+    mDefaultEmptyDrawable = mBinding.mImgEmpty.getDrawable();
+    mBinding.mImgEmpty.setOnClickListener(this);
+    mBinding.mTextEmpty.setOnClickListener(this);
     // Must follow the adapter setup, since a result reaching updateDataToView uses
     // mHistoryAdapter.
     mPresenter.loadData();
@@ -58,6 +69,10 @@
 
   @Override
   public void onClick(View view) {
+    if (view == mBinding.mImgEmpty || view == mBinding.mTextEmpty) {
+      retryLoad();
+      return;
+    }
 
     switch (view.getId()) {
       case R.id.img_back:
@@ -86,6 +101,9 @@
 
   @Override
   public void updateDataToView(List<WithdrawResponse.WithdrawItem> itemList) {
+    // Any answer ends a failed state, so the placeholder goes back to the layout's image.
+    mLoadFailed = false;
+    mBinding.mImgEmpty.setImageDrawable(mDefaultEmptyDrawable);
     // An empty result shows the placeholder and leaves the list and adapter as they were; a
     // non-empty one hides the placeholder and replaces every row.
     if (itemList.size() == 0) {
@@ -107,5 +125,19 @@
     // Shows the same placeholder as the empty case, with the network image swapped in to mark a
     // failed load.
     mBinding.mImgEmpty.setImageResource(R.drawable.banner_network);
+    // Lets a tap on the placeholder start a new load.
+    mLoadFailed = true;
+  }
+
+  /**
+   * Starts a new load after a failure. Ignored unless the last load failed, so repeated taps
+   * while a request is pending do not queue more requests.
+   */
+  private void retryLoad() {
+    if (!mLoadFailed) {
+      return;
+    }
+    mLoadFailed = false;
+    mPresenter.loadData();
   }
 }
